The snippets that fill a field or tick a box change the element silently: a value assigned from script raises no input or change event in the browser. A page that validates, formats or reveals further fields in response to those events keeps acting as if nothing was entered. Let callers ask, for each fill or tick, that the page be told as it would be after a user's own entry, including for the fill that reports whether the element was found. Callers who do not ask must get exactly the script they get today.

The three snippets that matter here all write a property and stop. checkFieldById sets checked to true, populateFieldById assigns value, and populateFieldByIdAttribute assigns value inside a null check and then reports through onTestField. In a browser, assigning value or checked from script changes what is displayed but raises neither input nor change; those events come from user interaction. So any page code hanging off them is never run by these snippets, however correct the written value is.

The payment screen fills address, email and card number fields this way, joins several results with a checkFieldById result, and writes the state code through populateFieldByIdAttribute. Whether the page behind it listens for change events is something I still have to check, but a form that tidies a card number or adjusts to a card type probably does something of the kind. The helper should be able to support such a page without each caller writing its own event script.

I want this to be opt-in. Firing events unconditionally would alter every string the present methods return and could set off page handlers in the middle of a sequence that works today. Giving each of the three methods a second form with a boolean keeps the existing signatures and their output intact, and lets a caller notify for one field and stay quiet for the next. A separate public method that only fires events would also work, but the caller would have to repeat the id and remember the order, and it could not sit between the write and the report in populateFieldByIdAttribute.

The event script belongs in one private helper that takes a JavaScript expression for the element. Two of the methods pass a getElementById lookup, while populateFieldByIdAttribute already holds the element in a variable and can pass that name. I wrap the script in an immediately called function, so its loop counter and event variable do not become page globals and several snippets can be joined in one string without interfering. The function returns nothing, which also suits a javascript: URL, where a trailing string result can replace the document.

For the events themselves I fire input and then change, both bubbling, because that is the order a user's entry produces and because many pages listen on the form and not on the field. I use document.createEvent with initEvent instead of the Event constructor: it is the older style, but early Android WebView versions lack the constructor and the older calls still work in current ones.

Take populateFieldById with email and it's. Today it gives document.getElementById('email').value='it\'s'; and nothing more. The two-argument call keeps giving precisely that, and so does the new form with false. With true, the same text comes first, followed by the function that dispatches the two events on document.getElementById('email'). Likewise checkFieldById with visa gives document.getElementById('visa').checked=true; now, and gains the same tail only when asked.

Missing elements behave as they do now. In checkFieldById and populateFieldById the assignment throws on a null lookup before the event part is reached, so notification adds no new failure. In populateFieldByIdAttribute the events sit inside the branch where the element exists, after the write and before onTestField, so page handlers have run by the time the listener hears about the field. An exception inside a page handler does not escape dispatchEvent, so the report still goes out. The events fire even if the value or the checked state was already the same; I accept that, since comparing first would complicate the script for little gain.

Tests can compare strings, as the existing payment test does for checkErrorPage. They should pin that the short forms and the false forms are identical to today's output, that the true form begins with that output for the two simple methods, that input precedes change, and that in populateFieldByIdAttribute the dispatch falls between the assignment and the first onTestField call. The class comment should also mention the events, since it summarises what the snippets do.

@@ -2,7 +2,8 @@
  * Builds JavaScript snippets as strings for a WebView to run against a loaded page. They read
  * text, fill, check, show, enable and click elements, and report page state back. The reporting
  * snippets call methods on an object named listener, which must be reachable from the page under
- * that name. Values written into fields pass through escapeValue first.
+ * that name. Values written into fields pass through escapeValue first. The snippets that fill or
+ * check an element can also fire input and change events on it, for pages that react to those.
  */
 package com.caldetro.caldetro.ui.util;
 
@@ -21,8 +22,29 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Fires input and then change on an element, given as a JavaScript expression. The function
+    // wrapper keeps its variables out of the page and leaves the snippet without a result.
+    private static String notifyFieldChanged(String element) {
+        // createEvent is used because old WebView versions have no Event constructor.
+        return "(function(target){" +
+                "var types = ['input','change'];" +
+                "for(var i = 0; i < types.length; i++){" +
+                "var event = document.createEvent('HTMLEvents');" +
+                "event.initEvent(types[i], true, false);" +
+                "target.dispatchEvent(event);" +
+                "}})(" + element + ");";
+    }
+
     public static String checkFieldById(String field) {
         return "document.getElementById('" + field + "').checked=true;";
+    }
+
+    /**
+     * With notifyPage set, also fires input and change events once the element is checked.
+     */
+    public static String checkFieldById(String field, boolean notifyPage) {
+        return checkFieldById(field) +
+                (notifyPage ? notifyFieldChanged("document.getElementById('" + field + "')") : "");
     }
 
     /**
@@ -82,6 +104,14 @@
         return "document.getElementById('" + field + "').value='" + escapeValue(value) + "';";
     }
 
+    /**
+     * With notifyPage set, also fires input and change events once the value is written.
+     */
+    public static String populateFieldById(String field, String value, boolean notifyPage) {
+        return populateFieldById(field, value) +
+                (notifyPage ? notifyFieldChanged("document.getElementById('" + field + "')") : "");
+    }
+
     public static String enableFieldById(String field) {
         return "document.getElementById('" + field + "').disabled = false;";
     }
@@ -102,9 +132,18 @@
      * either outcome through onTestField.
      */
     public static String populateFieldByIdAttribute(String field, String value) {
+        return populateFieldByIdAttribute(field, value, false);
+    }
+
+    /**
+     * With notifyPage set, also fires input and change events after the write and before the
+     * outcome is reported. Nothing is fired when the element is missing.
+     */
+    public static String populateFieldByIdAttribute(String field, String value, boolean notifyPage) {
         return "var element = document.getElementById('" + field + "');" +
                 "if(element != null){" +
                 "element.value='" + escapeValue(value) + "';" +
+                (notifyPage ? notifyFieldChanged("element") : "") +
                 "listener.onTestField('bitch am visible');" +
                 "} else {" +
                 "listener.onTestField('bitch am not visible');" +
